The paper picker adapter spells out the same paper-name-to-path rule twice: once when it loads the thumbnail and once when it reports the tapped paper. A comment exists only to remind readers that the two copies must agree. The whole tap decision is also buried inside an anonymous click listener within the bind method, and the spacing decoration writes the left gap in two branches. Please tidy this so each rule is stated once and the bind code reads plainly. Nothing visible should change: the same thumbnails, paths, VIP handling, selection behaviour and gaps.

Today the bind method, `convert`, does everything for a row in one block. It sizes the cell, toggles the marker and badge, loads the thumbnail, and installs a click listener. That listener holds the VIP gate, the selection update, the redraw and the path report. The path expression `TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper()` appears once in the `loadImage` call and again in the `onPaperSelected` call. A three-line comment explains that the click handler repeats the mapping so the two stay in step.

That comment is a warning about duplication rather than documentation. If someone changes the folder or the empty-name rule in one place, the thumbnail and the reported path drift apart. Nothing would catch it at compile time. The real fix is to state the rule once. I want a private static helper on the delegate that takes a `PaperEntity` and returns its path, with the `"paper/"` prefix held in a named constant beside the other fields. The helper reads `getPaper()` once into a local instead of calling it twice. That matters nowhere functionally, but it reads more honestly.

Keeping the helper static and on the outer class is deliberate. It depends only on the entity, not on adapter or delegate state. Inside the anonymous classes it resolves by its simple name without any qualifier. It is private, so nothing outside the class can start relying on it, and the public surface stays untouched. That surface is the constructor signature, `OnPaperListener` and the public fields that `PicPaperActivity` may read.

The second problem is the click body. It sits two anonymous levels inside the delegate: the `BaseQuickAdapter`, then the `View.OnClickListener`. It mixes tracking with the actual decision. I want the listener to do only two things: call `ClickTracker.trackClick(view)` and hand off to a private method on the anonymous adapter that takes the item and its position. Putting that method on the adapter, not on the delegate, is the important choice. The body calls `notifyDataSetChanged()`, which belongs to the adapter. From inside the listener, an unqualified call to the new method resolves to the enclosing adapter instance, because `View.OnClickListener` declares nothing by that name. A delegate-level method would need some way to reach the adapter, and I would rather not guess at what the base manager exposes.

The moved body keeps its order exactly. First the VIP gate, `item.isVip() && OrderBeanV2.hasPayNoViP()`, which calls `onVipClick` when a listener is present and returns. Then `selectedPosition = position`, then `notifyDataSetChanged()`, then `onPaperSelected` with the helper's path. The gate itself is not altered in any way; it only moves. The two existing comments about the gate ordering and the missing same-position check travel with the code, because they are still true. They are now Javadoc-style notes on the method, which is where a reader will look.

Captured variables need a check. The listener currently closes over `item` and `position`, both effectively final locals of `convert`. After the change it still closes over the same two values and passes them as arguments. So the listener still acts on the position computed by `getData().indexOf(item)` at bind time, as it does now. I am not touching how `position` is derived. Changing `indexOf` to an adapter-position lookup would change behaviour for lists with equal entries, and that is outside a pure refactor.

While rewriting those lines I also fix the stray fifteen-space indent on `rootView.setOnClickListener`, so it lines up with its siblings. That line is being rewritten anyway, so this is not a separate cosmetic change. I also replace the old "click handler repeats the same mapping" comment with one saying that both the thumbnail and the reported path come from the single helper. The old wording would be false once the repetition is gone.

The third spot is the item decoration. Currently the last item gets `outRect.right = spacing; outRect.left = spacing;`, and the `else` branch sets `outRect.left = spacing` again. Every item gets a left gap regardless, so the branch only needs to decide the right gap. Setting `outRect.left = spacing` unconditionally and then adding `outRect.right = spacing` only when `itemPosition == getItems().size() - 1` says the same thing with no duplicated assignment. The existing comment already describes exactly that shape, so it stays.

Working through examples for the path helper: for a paper named `kraft.png`, the current code loads and reports `"paper/kraft.png"`, and the new helper returns `"paper/kraft.png"`. For an entity whose `getPaper()` is `""`, the current code yields `""`, and so does the helper. `TextUtils.isEmpty` also treats `null` as empty, so a null name gives `""` in both versions rather than the literal `"paper/null"`.

For the decoration, take three items. Position 0 currently falls into the `else` branch and gets left = spacing, right untouched. Under the new lines it gets left = spacing, and the `if` is false because 0 is not 2, so right stays untouched. Position 2 currently gets both sides set to spacing, and the new lines give the same. One edge is worth checking: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It only matches the last-item test when `getItems()` is empty, where `size() - 1` is also -1. Both the old and new code then set both sides, so the edge is unchanged.

Nothing outside this class needs to change. `PicPaperActivity` builds the delegate with an anonymous `OnPaperListener`. That listener receives the same `onVipClick` and `onPaperSelected` calls with the same strings at the same moments. `selectedPosition` stays public, non-final and starting at 0, so its field comment remains accurate. The class-level header still describes the behaviour correctly, including the `paper/` prefix, which is now spelled only once, in the constant.

For tests, the path helper is the easiest thing to pin down directly. Names with content get the prefix, and empty or null names give an empty string. The decoration is worth an offset test across first, middle and last positions, with left always equal to spacing and right set only on the last. The click path should have a test confirming that a VIP item with `hasPayNoViP()` true calls `onVipClick` and leaves `selectedPosition` unchanged. A second test should confirm that a normal item, tapped twice, reports its path twice and ends with `selectedPosition` at its index. Together these pin the visible behaviour the refactor must preserve.

@@ -40,6 +40,8 @@
     public int selectedPosition;
     public final OnPaperListener paperListener;
     public final int itemWidth;
+    /** Folder prefix for paper thumbnails; prepended to every non-empty paper name. */
+    private static final String PAPER_FOLDER = "paper/";
 
     public interface OnPaperListener {
         void onVipClick();
@@ -67,34 +69,47 @@
                 rootView.setLayoutParams(params);
                 helper.setVisible(R.id.wg, selectedPosition == position);
                 helper.setVisible(R.id.jy, item.isVip());
-                // An empty paper name maps to an empty path instead of a bare prefix. The click
-                // handler repeats the same mapping, so the loaded thumbnail and the reported path
-                // agree.
-                ImageLoader.getInstance().loadImage(PaperDelegate.this.context, TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper(), helper.getView(R.id.jv));
-               rootView.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail and the path reported on tap both come from paperPathOf, so they
+                // always agree.
+                ImageLoader.getInstance().loadImage(PaperDelegate.this.context, paperPathOf(item), helper.getView(R.id.jv));
+                rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.trackClick(view);
-                        // The VIP check runs before the selection changes, so a blocked tap
-                        // neither moves the marker nor reports a path.
-                        if (item.isVip()&& OrderBeanV2.hasPayNoViP()) {
-                            if (paperListener != null) {
-                                paperListener.onVipClick();
-                            }
-                            return;
-                        }
-                        // The whole list is redrawn because both the old and the new row must
-                        // toggle their marker. There is no same-position check, so tapping the
-                        // selected paper again reports its path again.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (paperListener != null) {
-                            paperListener.onPaperSelected(TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper());
-                        }
+                        onPaperClick(item, position);
                     }
                 });
             }
+
+            /**
+             * The VIP check runs before the selection changes, so a blocked tap neither moves the
+             * marker nor reports a path. The whole list is redrawn because both the old and the
+             * new row must toggle their marker. There is no same-position check, so tapping the
+             * selected paper again reports its path again.
+             */
+            private void onPaperClick(PaperEntity item, int position) {
+                if (item.isVip() && OrderBeanV2.hasPayNoViP()) {
+                    if (paperListener != null) {
+                        paperListener.onVipClick();
+                    }
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (paperListener != null) {
+                    paperListener.onPaperSelected(paperPathOf(item));
+                }
+            }
         };
+    }
+
+    /**
+     * An empty paper name maps to an empty path instead of a bare prefix; any other name is
+     * placed under the paper folder.
+     */
+    private static String paperPathOf(PaperEntity item) {
+        String paper = item.getPaper();
+        return TextUtils.isEmpty(paper) ? "" : PAPER_FOLDER + paper;
     }
 
     @Override
@@ -111,11 +126,9 @@
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // Each item gets spacing on its left, and the last one also gets spacing on its
                 // right, so the row has one gap more than it has items.
+                outRect.left = spacing;
                 if (itemPosition == getItems().size() - 1) {
                     outRect.right = spacing;
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = spacing;
                 }
 
             }
